A photo popup that is built once and shown again reuses the same camera file name every time, because the default name is fixed when the popup is constructed. A second capture from the same popup overwrites the first photo. A caller using the default name also has no way to learn which file a capture went to. Reused popups should give each new capture its own generated name. A name the caller chose explicitly should still be kept for every capture. Callers need to be able to read the name of the latest capture and to return to generated names.

Today the short constructor builds the default name once, as the current time in milliseconds plus ".jpg", and hands it to the long constructor. That constructor stores it in mFileName. takePhoto passes mFileName to TackPictureActivity on every take-photo click, and nothing but setFileName changes it afterwards. The constructor comment already admits this: reusing the same popup reuses the name.

That matters because hosts commonly keep one popup as a field and show it whenever the user wants another picture. If the popup is built when currentTimeMillis is 123456, every capture goes to "123456.jpg" in the default cache dir. The second photo replaces the first, which breaks any screen that collects several pictures.

The second gap is that mFileName is private and has no getter. A caller who uses the short constructor never learns the generated name. In onActivityResult it cannot tell which file the camera wrote, unless TackPictureActivity happens to report it, and I cannot count on that. A caller who wants to reuse the popup safely could call setFileName before every show, but then it has to generate names itself, which duplicates the logic this class already owns.

The behaviour I want has three parts. A generated name is refreshed once it has been used for a capture. A name the caller supplied is respected until the caller says otherwise. The current name can always be read. I need two pieces of state: whether the name is fixed by the caller, and whether the current name has already been handed to a capture.

The two public constructors keep their signatures. Both delegate to a new private constructor that takes an extra boolean marking the name as fixed. The short constructor passes false together with a freshly generated name. The explicit-name constructor passes true, so its callers see exactly what they get today.

The name generation moves into a small static helper. A static call is legal inside the this() arguments, and the constructor and resetFileName then share one definition of the format. The format stays the same: milliseconds plus ".jpg".

I considered regenerating the name on every take-photo click in automatic mode. That is simpler, but it would make the first capture's name differ from the one created at construction. Instead, the name is replaced only once it has been used. The first capture behaves exactly as now, and every later capture gets a name taken at the moment of the click. takePhoto sets the used flag just before it starts TackPictureActivity. A private refreshFileName swaps in a new name only when the name is not fixed and is already used.

The order inside the take-photo branch is deliberate. The refresh runs before the OptionsOnClickListener is notified. The existing comment says the listener exists so the caller can prepare state before the capture. With this order the listener can read the name the upcoming capture will use. It can also override it with setFileName, and takePhoto will honour that override. If the refresh ran after the listener, it could silently discard a name the listener had just set.

setFileName keeps its effect on mFileName and now also marks the name as fixed and unused. Callers who already set a name before each click keep getting exactly that name. A new resetFileName switches back to generated names. It immediately generates a fresh one, clears the fixed flag and clears the used flag, so the next capture uses a name that has never been used. getFileName returns mFileName. Because the refresh happens at the click and not after the capture, it returns the latest capture's name from the moment that capture starts until the next take-photo click. That is what a host needs in onActivityResult.

Here are two examples. With the short constructor at time 123456, a first capture, and a second click at 200000: today both captures go to "123456.jpg". With the new lines, the first goes to "123456.jpg" and the second to "200000.jpg", and getFileName returns "200000.jpg" in the second result handler. With the explicit-name constructor given "avatar.jpg", both today and afterwards every capture goes to "avatar.jpg", because the fixed flag keeps refreshFileName from touching it.

The gallery and cancel branches do not involve the file name and stay as they are. Choosing the gallery does not mark the name used, so a later camera capture still gets the pending name. setExampleResId and the request codes are untouched. Two comments become false and need new wording. The class header says the name is simply the default until setFileName replaces it. The short constructor's comment says reuse keeps the same name.

There are a few edge cases. Two generated names collide only if two take-photo clicks land in the same millisecond. The popup dismisses itself on each click and has to be shown again, so that is practically impossible, and I will not add a uniqueness loop. setFileName(null) still stores null as today and marks it fixed, so it reaches TackPictureActivity exactly as before. resetFileName called before any capture just replaces the pending generated name with a newer one, which is harmless.

A test should pin down several things. The first capture of a default-named popup uses the construction-time name. A second capture uses a different name, and getFileName reports it. An explicit name survives repeated captures. A name set from inside onTackPicture is the one passed to TackPictureActivity. After resetFileName, the next capture does not reuse the fixed name. It should also confirm that a gallery selection in between does not force a new name.

@@ -4,7 +4,10 @@
  * dismisses, and for the first two starts TackPictureActivity or an ACTION_PICK gallery intent.
  * Results go back to the host Activity under the request codes given to the constructor, so the
  * caller picks those codes and must handle them. The camera file name defaults to the current time
- * in milliseconds plus ".jpg" and can be replaced with setFileName before a click.
+ * in milliseconds plus ".jpg"; when the popup is reused, every capture after the first gets a newly
+ * generated name so earlier photos are not overwritten. A name given to the constructor or to
+ * setFileName is kept for every capture until resetFileName is called, and getFileName returns the
+ * name of the latest capture.
  */
 package vellanix.ezcx.net.apublic.widget;
 
@@ -24,6 +27,14 @@
     private Activity               mActivity;
     private String                 mFileName;
     /**
+     * True while mFileName was chosen by the caller and must be reused for every capture.
+     */
+    private boolean                mFileNameFixed;
+    /**
+     * True once a capture has been started with the current mFileName.
+     */
+    private boolean                mFileNameUsed;
+    /**
      * Resource id passed to TackPictureActivity with each capture; it is 0 until setExampleResId
      * is called.
      */
@@ -33,15 +44,21 @@
     private int mGalleryRequestCode;
 
     public PictureSelectPopupWindow(Activity activity, int takePhotoRequestCode, int galleryRequestCode) {
-        // If currentTimeMillis returns 123456, the name is "123456.jpg"; the name is fixed at
-        // construction, so reusing the same popup reuses the name.
-        this(activity, Long.toString(System.currentTimeMillis()).concat(".jpg"), takePhotoRequestCode, galleryRequestCode);
+        // If currentTimeMillis returns 123456, the first capture uses "123456.jpg"; later captures
+        // from the same popup get a new name generated at the time of the click.
+        this(activity, createFileName(), takePhotoRequestCode, galleryRequestCode, false);
     }
 
     public PictureSelectPopupWindow(Activity activity, String fileName, int takePhotoRequestCode, int galleryRequestCode) {
+        this(activity, fileName, takePhotoRequestCode, galleryRequestCode, true);
+    }
+
+    private PictureSelectPopupWindow(Activity activity, String fileName, int takePhotoRequestCode, int galleryRequestCode,
+                                     boolean fileNameFixed) {
         super(activity);
         mActivity = activity;
         mFileName = fileName;
+        mFileNameFixed = fileNameFixed;
         mTakePhotoRequestCode = takePhotoRequestCode;
         mGalleryRequestCode = galleryRequestCode;
         setPopLayoutId(R.layout.popup_img_select);
@@ -66,6 +83,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tv_take_photo) { //拍照
+            // A reused popup gets a fresh generated name before the listener runs, so the listener
+            // can still read it with getFileName or replace it with setFileName.
+            refreshFileName();
             // The listener runs before dismissal and before the capture starts, so it can prepare
             // state first.
             if( mListener!=null) {
@@ -95,8 +115,29 @@
     }
 
 
+    /**
+     * Uses fileName for this and every later capture until resetFileName is called.
+     */
     public void setFileName(String fileName) {
         mFileName = fileName;
+        mFileNameFixed = true;
+        mFileNameUsed = false;
+    }
+
+    /**
+     * Returns to generated names: the next capture uses a new name made from the current time.
+     */
+    public void resetFileName() {
+        mFileName = createFileName();
+        mFileNameFixed = false;
+        mFileNameUsed = false;
+    }
+
+    /**
+     * Returns the file name of the latest capture, or of the next one if none has started yet.
+     */
+    public String getFileName() {
+        return mFileName;
     }
 
     public void setExampleResId(int resId) {
@@ -108,7 +149,23 @@
      */
     private void takePhoto() {
         // Uses the overload that also passes mExampleResId, along with the caller's request code.
+        mFileNameUsed = true;
         TackPictureActivity.actionStart(mActivity, FileUtil.getDefaultCacheDir(), mFileName, mExampleResId, mTakePhotoRequestCode);
+    }
+
+    /**
+     * Gives a generated name that was already used for a capture a new value; a name chosen by the
+     * caller is left alone.
+     */
+    private void refreshFileName() {
+        if (!mFileNameFixed && mFileNameUsed) {
+            mFileName = createFileName();
+            mFileNameUsed = false;
+        }
+    }
+
+    private static String createFileName() {
+        return Long.toString(System.currentTimeMillis()).concat(".jpg");
     }
 
     /**
